The first-frame gate can say whether a video frame is on screen, but never how long it took to get there or how long it has been stuck. When the not-presented summary is reported, nothing shows whether the frame rendered a moment ago or has been waiting on a host draw for seconds. That makes slow or stalled first frames hard to tell apart. The gate should measure, per playback epoch, the time from start to first presentation and from first rendered frame to presentation. It should expose how long a host draw has been awaited, and include elapsed times in the summary. Tests need a controllable clock.

The gate works from a handful of private booleans: videoFrame, attached, hostDrawn and audioOnly, plus the landingHoldEpoch hold marker. Every event method flips one of them and calls publish, which recomputes audioOnlyState, awaitingHostDrawState and presentedState. It also latches presentedOnce the first time presented is true. reset bumps epoch and clears everything except attached. The class answers "is it presented" and "did it ever present", but it keeps no notion of time at all.

That gap shows most in notPresentedSummary. It reports only the input bits, such as "attached=1 host_drawn=0 awaiting=1", and a caller probably logs it when it suspects the first frame is stuck. Since the string has no duration, the same line comes out whether the frame rendered a millisecond ago or the host has failed to draw for a long time. There is also no way to report first-frame latency for an epoch, even though the gate is the one place that knows exactly when presentation happened. The player holds the gate privately and reads presentedOnce through it, so the gate is the natural owner of these measurements.

I want the gate to take timestamps from one clock. It records when the current epoch began, when the first video frame of the epoch rendered, and when the current stretch of awaiting a host draw began. At the first presentation of the epoch it captures two durations: epoch start to presentation, and first frame to presentation. These come out through getPresentLatencyMillis and getFrameToPresentMillis, each returning -1 until the epoch has presented. awaitingHostDrawMillis returns the length of the current awaiting stretch, or -1 while not awaiting. notPresentedSummary gains " since_frame_ms=N", and " awaiting_ms=N" when awaiting is set.

The clock is a java.util.function.LongSupplier of monotonic nanoseconds. An explicit no-arg constructor delegates to System::nanoTime, so the player's existing FirstFramePresentGate() still compiles and behaves as before. A second constructor accepts a supplier, so a test can step time by hand instead of sleeping. I prefer this to calling System.nanoTime inline everywhere, because otherwise any latency test would have to rely on real timing. The epoch start is read once in the constructor and again on every reset, so the first epoch runs from construction and later ones from reset. The player probably calls reset at the start of each playback anyway.

One trap is sentinels. System.nanoTime may legitimately return negative values, so a raw timestamp cannot use -1 to mean "unset". I therefore tie validity of each timestamp to a flag the class already keeps. videoFrameNanos is written only when onVideoFirstFrame sees videoFrame still false, and it is meaningful whenever videoFrame is true. awaitingSinceNanos is written in publish on the transition of awaiting from false to true, and it is meaningful whenever awaitingHostDrawState is true. Only the two stored durations use -1, and durations from a monotonic clock are never negative, so -1 is safe there.

Where the latency is captured matters. publish already has the one spot that knows presentation just happened: presented is true. I compute the durations only when presentedOnce is still false, then set presentedOnce, so a later detach and reattach that presents again does not overwrite the first measurement. This matches the existing rule that presentedOnce stays true when presented later drops. I write the two volatile duration fields before the volatile presentedOnce write. Another thread that sees presentedOnce true should therefore also see the latency values, and I make those fields volatile for the same reason presentedOnce is.

The awaiting stretch needs care because awaiting can go true, false and true again within an epoch. It drops when the host draws, when the surface detaches, or on reset, and it comes back after a reattach once the frame is still there. I read the previous awaitingHostDrawState value before setting the new one and restart awaitingSinceNanos only on a rising edge. That way repeated publish calls while already awaiting, for example a landing hold being taken, do not restart the stretch. A reattach that re-arms awaiting does start a new stretch, which is what a "how long has it been waiting" reading should mean.

The landing hold needs no special timing of its own. presented stays false while landingHoldEpoch is 0 or more, so a hold taken before the first presentation simply delays the moment publish sees presented true. The latency then includes the hold, which is correct, since the frame was not counted as presented. The summary already appends " landing_hold=1" in that case, and I put the new time fields after it so existing prefixes keep their order.

Here is a worked example with a test clock reading 0 ms at construction. reset runs at 100 ms, the surface attaches at 120 ms and the first video frame renders at 150 ms. publish then turns awaiting true and records 150 ms as its start. At 170 ms the summary today gives "attached=1 host_drawn=0 awaiting=1". Afterwards it gives "attached=1 host_drawn=0 awaiting=1 since_frame_ms=20 awaiting_ms=20", and awaitingHostDrawMillis returns 20. The host draws at 190 ms, and publish sees presented true for the first time. getPresentLatencyMillis then returns 90 and getFrameToPresentMillis returns 40, where today no such figures exist.

A second example: an accurate seek holds the gate from 160 ms, the host draws at 190 ms, and the hold is released at 230 ms. At 200 ms awaiting is already false because the host drew, so the summary reads "attached=1 host_drawn=1 awaiting=0 landing_hold=1 since_frame_ms=50", with no awaiting_ms. When the hold releases at 230 ms the frame presents, and the latencies become 130 and 80. After a reset both getters go back to -1, and the next epoch measures from the reset time.

Other things have to change alongside. reset must refresh epochStartNanos and clear both durations, next to where it already clears presentedOnce. onVideoFirstFrame must stamp the frame time only on the first call of the epoch, because the player may report the first frame more than once. The summary's comment example must show the new fields, and the field comments must describe the timing state. Nothing the player calls changes signature, and only notPresentedSummary changes result. epoch, presented, audioOnlyStarted, awaitingHostDraw, presentedOnce and both hold methods behave exactly as before. The only visible difference is the longer summary text, and that text is probably only logged.

Audio-only playback needs no branch. It never presents, so both durations stay -1. notPresentedSummary already returns null when audioOnly is set, so the new fields never appear for it. An epoch where the surface never attaches also keeps awaiting false, so awaitingHostDrawMillis correctly reports -1 and the summary shows only since_frame_ms, which grows with the clock.

A test should drive a hand-stepped LongSupplier through the sequences above and pin the exact millisecond values. It should check that reset restores -1 for both getters and that a detach and reattach after presentation leaves the first latency untouched. It should confirm that awaiting_ms restarts after a reattach but not on a hold taken while awaiting, and that the summary fields appear in the order attached, host_drawn, awaiting, landing_hold, since_frame_ms, awaiting_ms.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.function.LongSupplier;
+
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -37,6 +39,30 @@
     private final StateFlow<Boolean> presented = FlowKt.asStateFlow(this.presentedState);
     private final StateFlow<Boolean> audioOnlyStarted = FlowKt.asStateFlow(this.audioOnlyState);
     private final StateFlow<Boolean> awaitingHostDraw = FlowKt.asStateFlow(this.awaitingHostDrawState);
+    /** Source of monotonic nanosecond readings; System.nanoTime unless a test supplies its own. */
+    private final LongSupplier clock;
+    /** Clock reading when the current epoch began, at construction or at the last reset. */
+    private long epochStartNanos;
+    /** Clock reading of the first onVideoFirstFrame in this epoch; meaningful only while videoFrame. */
+    private long videoFrameNanos;
+    /** Clock reading when the current stretch of awaiting host draw began; meaningful only while awaiting. */
+    private long awaitingSinceNanos;
+    /**
+     * Nanoseconds from the epoch start and from the first video frame to the first presentation of
+     * this epoch, or -1 until it presents. Volatile like presentedOnce, and written just before it.
+     */
+    private volatile long presentLatencyNanos = -1L;
+    private volatile long frameToPresentNanos = -1L;
+
+    public FirstFramePresentGate() {
+        this(System::nanoTime);
+    }
+
+    /** Takes the clock used for the latency readings, so tests can drive time by hand. */
+    public FirstFramePresentGate(LongSupplier clock) {
+        this.clock = clock;
+        this.epochStartNanos = clock.getAsLong();
+    }
 
     public final int getEpoch() {
         return this.epoch;
@@ -62,7 +88,34 @@
         return this.awaitingHostDraw;
     }
 
+    /**
+     * Milliseconds from the start of the current epoch to its first presentation, or -1 if it has
+     * not presented since construction or the last reset.
+     */
+    public final long getPresentLatencyMillis() {
+        long nanos = this.presentLatencyNanos;
+        return nanos < 0 ? -1L : nanos / 1_000_000L;
+    }
+
+    /** Milliseconds from the first rendered video frame of this epoch to its first presentation, or -1. */
+    public final long getFrameToPresentMillis() {
+        long nanos = this.frameToPresentNanos;
+        return nanos < 0 ? -1L : nanos / 1_000_000L;
+    }
+
+    /** Milliseconds spent in the current stretch of awaiting a host draw, or -1 while not awaiting. */
+    public final long awaitingHostDrawMillis() {
+        if (!this.awaitingHostDrawState.getValue().booleanValue()) {
+            return -1L;
+        }
+        return millisSince(this.awaitingSinceNanos);
+    }
+
     public final void onVideoFirstFrame() {
+        // Only the first report of the epoch is timed; repeats keep the original frame time.
+        if (!this.videoFrame) {
+            this.videoFrameNanos = this.clock.getAsLong();
+        }
         this.videoFrame = true;
         publish();
     }
@@ -95,10 +148,13 @@
         // Bumping the epoch makes an older hold token fail in releaseSeekLandingHold; attached is
         // left as it is.
         this.epoch++;
+        this.epochStartNanos = this.clock.getAsLong();
         this.landingHoldEpoch = -1;
         this.videoFrame = false;
         this.audioOnly = false;
         this.hostDrawn = false;
+        this.presentLatencyNanos = -1L;
+        this.frameToPresentNanos = -1L;
         this.presentedOnce = false;
         publish();
     }
@@ -128,14 +184,19 @@
 
     public final String notPresentedSummary() {
         // Returns null unless a video frame rendered, playback is not audio-only and the frame is
-        // still not presented; otherwise it lists the inputs, e.g. "attached=1 host_drawn=0
-        // awaiting=1".
+        // still not presented; otherwise it lists the inputs and elapsed times, e.g. "attached=1
+        // host_drawn=0 awaiting=1 since_frame_ms=20 awaiting_ms=20".
         if (!this.videoFrame || this.audioOnly || this.presentedState.getValue().booleanValue()) {
             return null;
         }
-        String str = "attached=" + bit(this.attached) + " host_drawn=" + bit(this.hostDrawn) + " awaiting=" + bit(this.awaitingHostDrawState.getValue().booleanValue());
+        boolean awaiting = this.awaitingHostDrawState.getValue().booleanValue();
+        String str = "attached=" + bit(this.attached) + " host_drawn=" + bit(this.hostDrawn) + " awaiting=" + bit(awaiting);
         if (this.landingHoldEpoch >= 0) {
             str = str + " landing_hold=1";
+        }
+        str = str + " since_frame_ms=" + millisSince(this.videoFrameNanos);
+        if (awaiting) {
+            str = str + " awaiting_ms=" + millisSince(this.awaitingSinceNanos);
         }
         return str;
     }
@@ -144,13 +205,30 @@
         this.audioOnlyState.setValue(Boolean.valueOf(this.audioOnly));
         // Awaiting ignores the landing hold, so once the host draws it turns false even while the
         // hold keeps presented false.
-        this.awaitingHostDrawState.setValue(Boolean.valueOf(!this.audioOnly && this.videoFrame && this.attached && !this.hostDrawn));
+        boolean wasAwaiting = this.awaitingHostDrawState.getValue().booleanValue();
+        boolean awaiting = !this.audioOnly && this.videoFrame && this.attached && !this.hostDrawn;
+        // A new awaiting stretch starts only on the rising edge, so repeated publishes while
+        // awaiting keep the original start.
+        if (awaiting && !wasAwaiting) {
+            this.awaitingSinceNanos = this.clock.getAsLong();
+        }
+        this.awaitingHostDrawState.setValue(Boolean.valueOf(awaiting));
         this.presentedState.setValue(Boolean.valueOf(!this.audioOnly && this.videoFrame && this.attached && this.hostDrawn && this.landingHoldEpoch < 0));
         // presentedOnce is only ever set here and stays true when presented later drops, e.g. on
-        // detach.
+        // detach. The latencies are taken at the first presentation of the epoch and written
+        // before presentedOnce, so a reader that sees it true also sees them.
         if (this.presentedState.getValue().booleanValue()) {
+            if (!this.presentedOnce) {
+                long now = this.clock.getAsLong();
+                this.presentLatencyNanos = now - this.epochStartNanos;
+                this.frameToPresentNanos = now - this.videoFrameNanos;
+            }
             this.presentedOnce = true;
         }
+    }
+
+    private final long millisSince(long startNanos) {
+        return (this.clock.getAsLong() - startNanos) / 1_000_000L;
     }
 
     private final int bit(boolean flag) {
